When a book is opened with a message to show, filling the message's "{key}" placeholders does work for every param, whether or not the text uses it. Each param builds its own search string and searches the whole message again from the start, even when no placeholder is left. This happens just as the reader waits for the dialog, so the cost should follow what the text actually contains. A message with nothing to fill should cost next to nothing. The text shown must stay exactly the same for every message and set of params, including values that themselves contain placeholders.

The filling loop walks over `params.entrySet()` and, for each entry, calls `StringsKt.replace` on the current `string` with a freshly concatenated "{" + key + "}". So every param costs a concatenation and a search that begins at the first character of the message, whatever the message holds. Nothing in the loop notices that the text has no opening brace, or that the last placeholder has already been filled. Each param that does match also produces another full copy of the message, and only the last of those copies is of any use.

This matters because of when it runs. The book opener passes this consumer, with index 1, as the success handler for opening a book, so the loop sits between the tap and the dialog, probably on the main thread since a dialog follows. A single message is small, and I do not want to oversell the gain. Still, the waste grows with the number of params times the length of the text, and the params are probably a general set of which one message uses only a few.

The fact to build on is that a placeholder can only begin at an opening brace. Text before the first brace can never match, so no search needs to start earlier than that. Filling a placeholder only touches characters at or after that brace, so the first brace can stay where it is or move to the right, but never to the left. One index, `firstOpen`, can therefore be carried from param to param, and once it is negative there is nothing left to look for.

The obvious faster alternative is a single pass that reads each "{...}" and looks its name up in the map. I am rejecting it because it gives different results. The present loop applies params one after another, so a value that brings in a placeholder can have it filled by a later param. A single pass would leave that placeholder standing, or would need a fallback for such values. A replacement can even complete a placeholder together with the text around it. Keeping the param-by-param order avoids having to argue about any of these cases.

So I keep the order and change what each step costs. `fillPlaceholders` holds one `StringBuilder` for the whole message, created only if the text has a brace at all. For each param it hops from brace to brace, and `isPlaceholderAt` compares the key in place, so no search string is built. It tests the closing brace first, which rejects most keys of the wrong length after one character. Only a real match touches the buffer.

Take "Renew in {city}" with city mapped to "Paris", followed by two params the text does not use. Today the first step searches for "{city}" and yields "Renew in Paris", and then two more search strings are built and the whole sentence is searched twice for nothing. In the new code `firstOpen` is 9, the closing brace is found at 14, and characters 9 up to 15 become "Paris". The next search for a brace finds none, `firstOpen` becomes -1, and the other two params are passed over without looking at the text. The result is again "Renew in Paris".

Now take "See {a}" with a mapped to "{b}" and b mapped to "x", in that order. Today it becomes "See {b}" and then "See x". In the new code the first param leaves "See {b}" in the buffer with `firstOpen` still 4, and the second param matches there, giving "See x". If the map yields b before a, both versions end at "See {b}". Within one param the search resumes after the inserted value, so a mapped to "{a}" is filled once and does not loop, just as a plain replace behaves.

A few odd inputs need care. A null key concatenates to "{null}" today, so I pass the key through `String.valueOf` to keep that. A null value is handed to a Kotlin function whose parameters are declared non-null, so it probably fails there even when the text never mentions the key. I keep that failure with `Objects.requireNonNull` on every entry, ahead of the check that skips the search. That is why the loop uses `continue` and not an early return: leaving early would let a null value further down the map go unnoticed.

An empty map is the other small case. Today the loop body never runs, so the text passes through untouched even if it is null. The new method returns `text` at once for an empty map, before anything is called on it. With at least one param, a null text fails now and still fails, at `text.indexOf`. The guard for a null `params` stays in `accept`, where it is.

There is one cost I accept knowingly. `StringBuilder.replace` shifts the tail of the message on each match whose value differs in length, so one key repeated very many times moves more characters than rebuilding the text would. A message shown in a dialog has a handful of placeholders, and the shift is a plain array copy, so one buffer seems the better trade than a second buffer swapped for every param.

Around the loop little has to move. The `StringsKt` import serves only this replacement, so it goes, and `Objects` comes in. The comment describing the case-sensitive match and the Paris example belongs with the code that does the matching, so it moves to the new method and also states the ordering rule, which so far is only implied. Both methods and the brace constants are private, so the constructor and the public fields are unaffected.

Tests should pin the resulting text rather than the speed: the Paris example, a key differing only in case, an unknown placeholder left standing, and the same key twice in one message. The chained "{a}" to "{b}" case should be run in both orders with a `LinkedHashMap`, because that is what a later move to a single pass would break. I would add a text ending in "{cit" to cover the bound in `isPlaceholderAt`, a message with no braces, and a null value that the text never uses.

@@ -7,7 +7,6 @@
  */
 package app.bundles;
 
-import kotlin.text.StringsKt;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -26,8 +25,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DialogConsumer implements io.reactivex.functions.Consumer {
+	// The braces around the key of a message placeholder.
+	private static final String PLACEHOLDER_OPEN = "{";
+	private static final char PLACEHOLDER_CLOSE = '}';
+
 	public final int caseIndex;
 	public final Object owner;
 	public final Object activity;
@@ -40,6 +44,44 @@
 		this.activity = o2;
 		this.router = o3;
 		this.onClose = o4;
+	}
+
+	// Fills the "{key}" placeholders of the text, one param after another in the map's order, so
+	// a later param also fills a placeholder that an earlier value has brought in. Each "{key}"
+	// is replaced case-sensitively by its value; "Renew in {city}" with {city: "Paris"} becomes
+	// "Renew in Paris". A placeholder with no matching param stays in the text.
+	private static String fillPlaceholders(final String text, final Map<String, String> params) {
+		if (params.isEmpty()) {
+			return text;
+		}
+		// No placeholder starts before the first opening brace, and filling one never puts a
+		// brace ahead of it, so the search for every param can start there.
+		int firstOpen = text.indexOf(PLACEHOLDER_OPEN);
+		StringBuilder filled = null;
+		for (final Map.Entry<String, String> entry : params.entrySet()) {
+			final String key = String.valueOf(entry.getKey());
+			// A null value is an error even when the text does not use its key.
+			final String value = Objects.requireNonNull(entry.getValue());
+			if (firstOpen < 0) {
+				// Nothing is left to fill.
+				continue;
+			}
+			if (filled == null) {
+				filled = new StringBuilder(text);
+			}
+			int open = firstOpen;
+			while (open >= 0) {
+				int next = open + 1;
+				if (isPlaceholderAt(filled, open, key)) {
+					filled.replace(open, open + key.length() + 2, value);
+					// The value itself is not searched again for the same key.
+					next = open + value.length();
+				}
+				open = filled.indexOf(PLACEHOLDER_OPEN, next);
+			}
+			firstOpen = filled.indexOf(PLACEHOLDER_OPEN, firstOpen);
+		}
+		return filled == null ? text : filled.toString();
 	}
 
 	@Override
@@ -64,14 +106,7 @@
 				final Map<String, String> params = b.getParams();
 				if (params != null) {
 					// Fill the "{key}" placeholders of the message.
-					for (final Map.Entry<String, String> entry : params.entrySet()) {
-						final String key = entry.getKey();
-						final String value = entry.getValue();
-						// Each "{key}" is replaced case-sensitively by its value; "Renew in
-						// {city}" with {city: "Paris"} becomes "Renew in Paris". A placeholder
-						// with no matching param stays in the text.
-						string = StringsKt.replace(string, "{" + key + "}", value, false);
-					}
+					string = fillPlaceholders(string, params);
 				}
 				// The positive button goes to the router through DialogActionListener, and the
 				// negative button closes through the close action.
@@ -114,4 +149,20 @@
 			}
 		}
 	}
+
+	// Whether the opening brace at the given index starts the placeholder of the key. The closing
+	// brace is checked first, since it rules out most keys of another length at once.
+	private static boolean isPlaceholderAt(final StringBuilder text, final int open, final String key) {
+		final int keyStart = open + 1;
+		final int close = keyStart + key.length();
+		if (close >= text.length() || text.charAt(close) != PLACEHOLDER_CLOSE) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); ++i) {
+			if (text.charAt(keyStart + i) != key.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
